The five picture buttons on the GuiLb screen can only be used with the mouse, and nothing on the screen says which button is which index. Players who prefer the keyboard have no way to pick an option, and the labels area is left empty. Pressing the number keys 1 to 5, on the main row or the keypad, should act exactly like clicking the matching button, including the message sent to the server. Each button should also show its number so the shortcut can be found. Escape and all other keys should behave as they do now.

Today each of the five ImageButton instances in m_7856_ carries its own lambda. Each lambda sends a GuiLbButtonMessage with a fixed index (0 to 4) and the stored x, y, z to the server, then calls GuiLbButtonMessage.handleButtonAction on the client with the same values. The five blocks differ only in the index, the texture name and the position. The screen therefore depends entirely on mouse clicks, and m_7033_'s sibling m_7933_ only special-cases key 256 (Escape) before passing everything else to the superclass.

To add keyboard shortcuts, both the click path and the key path have to reach the same action. If I put the send-then-handle pair into a sixth place, inside the key handler, it would be copied once more, and the copies could drift apart. So I pull the pair into one private method that takes the index. All five lambdas and the key handler call that method. The order stays the same: server first, then the client. The comment about both sides receiving the click moves onto that method, because the first lambda no longer holds those two lines.

The key handler is the natural place for the shortcut. In m_7933_, Escape is handled first and returns true. After that check and before the call to super, I map the key code to a button index. GLFW numbers the main-row digits 1 to 5 as 49 to 53 and the keypad digits 1 to 5 as 321 to 325. A small static helper returns key − 49 or key − 321 when the code falls in one of those ranges, and −1 otherwise. When the index is non-negative, the handler presses that button and returns true, so the key does not also reach the superclass.

I could instead have looked up the ImageButton through the shared guistate map and called its press method. I reject that for two reasons. The map is static and shared by every open screen of this type, and each m_7856_ call overwrites its entries. Routing through it adds indirection, and a button from a different screen instance could be the one sitting in the map. Calling the index-based method directly uses this screen's own x, y, z and entity.

Capturing the digits has a side effect. The superclass normally uses digit keys to swap a hovered slot's item with a hotbar slot. This menu probably has no item slots, since the screen draws only a background and buttons, so nothing useful is lost. I still note it as something to confirm against GuiLbMenu. I ignore the modifier argument, so Shift+3 also presses button 2. That seems harmless, and it keeps the rule simple.

For the shortcuts to be discoverable, each button shows its number. m_7027_ currently has an empty body, which suppresses the inherited title and inventory labels. I keep that suppression and use the method to draw the digits. The pose is already translated to the frame corner when labels are drawn, so positions in m_7027_ are relative to the frame, the same way the button offsets are written relative to f_97735_ and f_97736_. Each digit goes 2 pixels in from the button's top-left corner, using the screen font's plain draw call, in white (−1), so it shows against a picture.

The label positions and the button positions must agree. So I move the five offset pairs into two static int arrays indexed by button index. The left offsets are −56, −56, 6, 105, 165 and the top offsets are 52, 142, 142, 52, 52. The button constructors add these to f_97735_ and f_97736_ instead of repeating the literals. The label loop reads the same arrays. The same array length also bounds the shortcut ranges, so the three stay tied together. The on-screen positions do not change. For example, button 4 still starts at frame x 165 and ends at 193, which keeps the existing background comment about the spans accurate.

The comment above m_7027_ says that the empty body replaces the inherited version, and it becomes false once the method draws numbers. I rewrite it to say that the method draws the shortcut numbers and still does not call the superclass, so the title and inventory labels stay hidden.

Here is one concrete key. Pressing the main-row 3 gives key 51. Today that fails the key == 256 test and goes to super.m_7933_. With no hovered slot it probably does nothing, and no message is sent. With the change, the helper returns 51 − 49 = 2. The screen sends GuiLbButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z), and returns true. That is exactly what clicking imagebutton_misterbugbutton2 does.

A second example is keypad 5, key 325. The helper returns 325 − 321 = 4, which presses the rightmost button. Keypad 6 (326) and main-row 6 (54) fall outside both ranges because the upper bounds are exclusive at 321 + 5 and 49 + 5. Those keys return −1 and reach the superclass unchanged. Escape still matches its own test first, so it closes the container and returns true as before.

The numbers a user sees are one higher than the message index: label "1" sits on index 0, and label "5" on index 4. That matches the keys and is the natural reading order for a player. The wire format does not change, because GuiLbButtonMessage still receives 0 to 4 with the same coordinates. The server side needs nothing new.

The guistate entries and the field names stay exactly as they are. Other code may read "button:imagebutton_misterbugbutton" and its siblings from the shared map, and the fields are package-visible. The constructor signature is also unchanged, so registering GuiLbScreen::new with MenuScreens still works. m_86412_, m_7286_, m_181908_ and m_7379_ need no change.

A test should pin down the key mapping at its bounds. 49 and 321 give 0, 53 and 325 give 4, and 48, 54, 320 and 326 give −1, with Escape handled ahead of the mapping. A second check should confirm that a click and the matching key send identical messages. The label loop should draw five strings, "1" through "5", at the frame-relative offset plus 2 for each index. A visual check in game should confirm that the digits are readable on all five button images.

@@ -30,6 +30,12 @@
 	 * this type writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiLbMenu.guistate;
+	/**
+	 * Offsets of the five buttons from the frame corner, by button index. The number labels drawn
+	 * in m_7027_ and the number-key shortcuts in m_7933_ use the same indices.
+	 */
+	private static final int[] BUTTON_LEFT = {-56, -56, 6, 105, 165};
+	private static final int[] BUTTON_TOP = {52, 142, 142, 52, 52};
 	private final Level world;
 	/**
 	 * Fixed when the screen is built and sent unchanged in every button message.
@@ -85,6 +91,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1–5 on the main row (49–53) or the keypad (321–325) press the button with
+		// index 0–4, exactly as a click on it would.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,10 +107,14 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited version, so nothing from the superclass runs here.
+	 * Draws the shortcut number (1–5) in the top-left corner of each button. The superclass
+	 * version is still not called, so the title and inventory labels stay hidden.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_LEFT.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), BUTTON_LEFT[i] + 2, BUTTON_TOP[i] + 2, -1);
+		}
 	}
 
 	@Override
@@ -111,42 +128,57 @@
 		// Each button is 28×28 and takes its image from a 28×56 atlas holding two stacked 28×28
 		// frames; the offset of 28 selects the lower frame. Fields are reassigned on each call to
 		// m_7856_.
-		imagebutton_misterbugbutton = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton.png"), 28, 56, e -> {
-			// The server is told first, then the same index and coordinates go to
-			// handleButtonAction on the client, so both sides receive the click.
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(0, x, y, z));
-			GuiLbButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_misterbugbutton = new ImageButton(this.f_97735_ + BUTTON_LEFT[0], this.f_97736_ + BUTTON_TOP[0], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton.png"), 28, 56, e -> {
+			pressButton(0);
 		});
 		// Each call replaces the entry under this key, so the map holds the most recently created
 		// button.
 		guistate.put("button:imagebutton_misterbugbutton", imagebutton_misterbugbutton);
 		this.m_142416_(imagebutton_misterbugbutton);
-		imagebutton_misterbugbutton1 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton1.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(1, x, y, z));
-			GuiLbButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_misterbugbutton1 = new ImageButton(this.f_97735_ + BUTTON_LEFT[1], this.f_97736_ + BUTTON_TOP[1], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton1.png"), 28, 56, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_misterbugbutton1", imagebutton_misterbugbutton1);
 		this.m_142416_(imagebutton_misterbugbutton1);
 		// The bottom row shares y +142 with button 1 and is shifted right to +6.
-		imagebutton_misterbugbutton2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton2.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(2, x, y, z));
-			GuiLbButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_misterbugbutton2 = new ImageButton(this.f_97735_ + BUTTON_LEFT[2], this.f_97736_ + BUTTON_TOP[2], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton2.png"), 28, 56, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_misterbugbutton2", imagebutton_misterbugbutton2);
 		this.m_142416_(imagebutton_misterbugbutton2);
-		imagebutton_misterbugbutton3 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton3.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(3, x, y, z));
-			GuiLbButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_misterbugbutton3 = new ImageButton(this.f_97735_ + BUTTON_LEFT[3], this.f_97736_ + BUTTON_TOP[3], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton3.png"), 28, 56, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_misterbugbutton3", imagebutton_misterbugbutton3);
 		this.m_142416_(imagebutton_misterbugbutton3);
 		// Index 4 is the rightmost button, ending at x 193, beyond the 176-wide frame but within
 		// the background.
-		imagebutton_misterbugbutton4 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton4.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(4, x, y, z));
-			GuiLbButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		imagebutton_misterbugbutton4 = new ImageButton(this.f_97735_ + BUTTON_LEFT[4], this.f_97736_ + BUTTON_TOP[4], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_misterbugbutton4.png"), 28, 56, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_misterbugbutton4", imagebutton_misterbugbutton4);
 		this.m_142416_(imagebutton_misterbugbutton4);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server first, then runs the same
+	 * index and coordinates through handleButtonAction on the client, so both sides receive it.
+	 * Mouse clicks and number-key shortcuts both end here.
+	 */
+	private void pressButton(int index) {
+		MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiLbButtonMessage(index, x, y, z));
+		GuiLbButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1–5 on the main row (49–53) and on the keypad (321–325) to button indices
+	 * 0–4; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LEFT.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LEFT.length)
+			return key - 321;
+		return -1;
+	}
 }
